The multi-cancel screen keeps its list of order keys as a raw `ArrayList`. Because of that, the code that reorders the keys has to cast every element by hand: each key to `String`, each cached order back to `Order`. It also wraps orders in a pointless `(Object)` cast and checks for nulls that can never be in the list.

The list's type should say what it holds, so that the sorting and payload code reads plainly and the compiler checks it.

Nothing callers observe should change. That covers which keys are kept, their order, and what `setPayload` accepts or ignores.

The fragment keeps the order keys it shows in `orderIds`, a public final raw `ArrayList` created with `new ArrayList()`. Its documentation already says what it holds: order keys in display order. The type does not say so, and the rest of the class pays for that. `setPayload` copies a raw `ArrayList ids` into it. `sortOrders` walks it as `Object item` and casts each element to `String`, then collects the looked-up orders in a second raw list called `stocks`. After sorting, it walks `stocks` as `Object` again and casts each element back to `Order`.

Two details in `sortOrders` show where this leads. Each order is added as `stocks.add((Object)stock)`, a cast that exists only because the list has no element type. The second loop also guards with `if (sortedOrder == null) continue;`. That guard can never fire, because the first loop adds an order only after `stock != null`, and `Collections.sort` does not add elements. Anyone reading the loop has to work out that the check is dead.

The fix is to give the key list and the order list element types. I will declare the field as `ArrayList<String>` with a diamond initialiser, which the file can use since it already relies on lambdas. The first loop in `sortOrders` becomes a plain `for (String orderId : orderIds)`. `stocks` becomes an `ArrayList<Order>`, so the order goes in without a cast. The second loop becomes `for (Order sortedOrder : stocks)` and adds `sortedOrder.key` directly, without the null guard. Elsewhere the file passes `order.key` to `selectedIds.contains` on an `ArrayList<String>` and to `putString`, so the key is probably a `String` and the add type-checks. I will also correct the stale END comment on the second loop to name `sortedOrder`.

`setPayload` needs more thought. The payload arrives as `Object`, so its element type cannot be checked at run time. I considered three approaches.

Casting to `ArrayList<?>` would be honest, but then `orderIds.addAll(ids)` no longer compiles.

Copying element by element with an `instanceof String` filter would change behaviour. Today a stray non-String element gets into `orderIds` and only fails later, when `sortOrders` casts it. Silently dropping it would be a different outcome.

The clearest faithful option is an unchecked cast to `ArrayList<String>` on a local annotated `@SuppressWarnings("unchecked")`, with a short comment explaining why. The one caller I know of, the order book, passes its `selectedOrderIds`, which is already an `ArrayList<String>`. The `instanceof ArrayList` early return, the nested monitors on `orderIds` and then `ids`, and the `addAll` stay exactly as they are.

That choice also keeps failure behaviour identical. The enhanced for loop over an `ArrayList<String>` inserts the same `String` checkcast that the explicit `(String)item` performed. So if a bad element ever reached `orderIds`, `sortOrders` would throw the same `ClassCastException` in the same place. No new exception path appears, and none disappears.

Locking does not change either. `sortOrders` still holds the `orderIds` monitor across lookup, sort, clear and refill. The field's comment about `setPayload`, `sortOrders` and `onLeaveHandled` changing it only under its monitor stays true. `onLeaveHandled` only calls `clear()`, which does not depend on the element type. `markPaused` and `onItemSelected` pass `orderIds` to the adapter's `replaceKeys` inside lambdas.

Two things still have to be checked when compiling, because they depend on signatures defined elsewhere:
- `replaceKeys` probably takes a raw list or a list of strings, and either accepts `ArrayList<String>`. A parameter typed as a list of `Object` would not.
- `RowComparator` is probably a raw or `Order`-compatible `Comparator`. In either case, `Collections.sort` on an `ArrayList<Order>` still compiles, at worst with an unchecked warning.

Since the field is public, any outside code that reads it as a raw `ArrayList` keeps compiling.

A worked example shows the results do not change. Suppose `setPayload` receives `["A", "B", "C"]` and `tradingCache` knows A and C but not B.

Under the present lines, `orderIds` becomes `["A", "B", "C"]`. `sortOrders` then builds a two-element `stocks` list of A's and C's orders, sorts it with the `RowComparator`, and rewrites `orderIds` as `["A", "C"]` or `["C", "A"]`, depending on the comparator.

Under the new lines, the payload is taken as an `ArrayList<String>`, the same three keys are copied, the same two orders are collected, and the same two keys come back in the same order.

A payload that is not an `ArrayList`, such as a `String` or `null`, returns early in both versions, leaving `orderIds` untouched.

A test should pin down that behaviour:
- `setPayload` with a list of three keys followed by `sortOrders` drops the uncached key.
- The remaining keys keep the comparator's order.
- A non-list payload leaves the previous keys in place.
- An empty payload list yields an empty `orderIds` after sorting.

Beyond that, the change should compile cleanly apart from the single suppressed cast, which is the one place where the type genuinely cannot be verified.

@@ -85,7 +85,7 @@
 	 * Order keys in display order; setPayload, sortOrders and onLeaveHandled change it only while
 	 * holding its monitor.
 	 */
-	public final ArrayList		orderIds = new ArrayList();
+	public final ArrayList<String>	orderIds = new ArrayList<>();
 	/**
 	 * Used unless appSettings.deviceType is 3, in which case compactColumns applies; onViewCreated
 	 * makes this choice once.
@@ -440,24 +440,20 @@
 		// sorted with RowComparator, and orderIds is rewritten from their keys. For example, ids
 		// [A, B, C] with B not cached become [A, C] or [C, A]. The lock is held throughout, so
 		// setPayload waits for the sort.
-		final ArrayList stocks = new ArrayList();
+		final ArrayList<Order> stocks = new ArrayList<>();
 		synchronized (orderIds) {
-			for (Object item : orderIds) {
-				final String orderId = (String)item;
+			for (String orderId : orderIds) {
 				final Order stock = tradingCache.getOrder(orderId, false);
 				if (stock != null) {
-					stocks.add((Object)stock);
+					stocks.add(stock);
 				}
-			} /* END for (String orderId: orderIds) */			
+			} /* END for (String orderId: orderIds) */
 			Collections.sort(stocks, new RowComparator(this, orderBy, order, 2));
 			orderIds.clear();
-			for (Object item : stocks) {
-				final Order sortedOrder = (Order)item;
-				if (sortedOrder == null) {
-					continue;
-				}
-				orderIds.add(sortedOrder.key);				
-			} /* END for (Order orderId: stocks) */
+			// stocks holds only the non-null orders found above, so every entry has a key.
+			for (Order sortedOrder : stocks) {
+				orderIds.add(sortedOrder.key);
+			} /* END for (Order sortedOrder: stocks) */
 		} /* END synchronized (orderIds); */
 	}
 
@@ -680,7 +676,10 @@
 		if (!(payload instanceof ArrayList)) {
 			return;
 		}
-		ArrayList ids = (ArrayList)payload;
+		// Callers pass their list of order keys, so the elements are taken as String; the cast is
+		// unchecked because the element type is not kept at run time.
+		@SuppressWarnings("unchecked")
+		final ArrayList<String> ids = (ArrayList<String>)payload;
 		// The ids are copied while both monitors are held, orderIds first. Nothing is sorted or
 		// redrawn here; markPaused or a header tap does that.
 		synchronized (orderIds) {
